When a list rebinds the stock header with a new sort callback in place of an old one, the view keeps the old one. Two headers whose sort callbacks do different things also count as equal. A callback that captures, say, the current share list or sort order can therefore go stale, and a tap on a column sorts the wrong thing.

Let callers opt in to saying when a sort callback really has changed, so the bound view receives the new one. Headers that do not opt in must compare, hash and rebind exactly as they do today.

The sort callback is a Kotlin `Function1`, and this model judges it only by presence. In the rebind against a previous model, the test is whether `mSortCall_Function1` is null on one side and not on the other. Only then does `object.setMSortCall` run. The comment there admits the consequence: a different non-null callback that follows a non-null one is not pushed to the view.

`equals` ends with the same presence test, and `hashCode` adds 1 or 0 for the callback. So the whole model agrees that any two callbacks are the same. That is sensible as a default, because callers tend to write a fresh lambda on every build, and comparing those by identity would probably make each build look like a change. It turns into a fault once the lambda captures something that varies.

Take a header whose callback sorts share list 7, followed by one whose callback sorts share list 9, with the same scroll manager and indicators. Under the present code both callbacks are non-null, so the comparison is false against false and finds no difference. Other things being equal, `equals` returns true, and whatever decides on rebinding probably skips the header altogether. If the indicators differ as well, a rebind does happen, but the callback branch is passed over and the view goes on sorting list 7.

The cure cannot come from looking at the callbacks, since a function object says nothing about what it captures. The caller does know, so I let the caller say it. I add an optional key, set through `setSortCallbackKey`, which holds the values the callback depends on. In the example the first header carries key 7 and the second key 9. Now `Integer` 7 does not equal 9, the models differ, and a rebind hands the second callback to the view.

The obvious alternative is to compare the callbacks themselves with `equals`. I reject it because it changes the result for every existing caller: two headers built with separately created lambdas would stop being equal, and views would be rebound for nothing. Pushing the callback on every rebind without comparing it is cheaper and would help when something else changed too, but it does nothing when the callback is the only difference, because the models would still be equal and no rebind need follow.

The test in the rebind and the one in `equals` have to agree. If `equals` noticed a new key and the rebind did not, the header would be rebound and still keep its old callback, which is the present fault in a harder form to find. So I put the presence check and the key check into one private method, `hasSameSortCallback`, and both places ask it. The key check is null-safe in the same manner as the indicators check beside it: two missing keys match, and one missing key does not.

`hashCode` needs a little care. Equal models must give equal hashes, and models with different keys should normally give different ones, in case something compares hashes in place of calling `equals`. The comment above the method also states what the result is when everything is unset, a power of 31 times the superclass value, and adding another unconditional multiplication would make that false. I therefore mix the key in only when it is set. If the running value before the callback step is 100, a header with a callback and no key gives 3101, exactly as now. With key 7 it gives 96138 and with key 9 it gives 96140.

Several edge cases follow from the key being independent of the callback. A header with a key on one side and none on the other counts as changed, which is right for a caller who starts or stops using keys. If the key changes while both callbacks are null, the rebind hands null to the view once more; that should be harmless, so I do not add a rule for it. If the callbacks differ but the keys are equal, the old callback stays, because the caller has said that they mean the same thing.

The key is held by reference and compared with its own `equals`. A type without value equality would make every build look different, and a key altered after it is set could hide a change by altering both sides at once. Neither can be checked here in a useful way, so the setter's documentation warns about both. The setter calls `onMutation()` before it writes the field and returns the model for chaining. There is a matching getter next to `getSortCallback`.

`reset()` has to clear the key along with `mSortCall_Function1` and `indicators_List`, or a reused model would carry a key left over from its previous use and look different from a fresh one. The key is never given to the view, as it has no meaning there, so the view needs nothing new. The comments that say the sort callback counts only by presence have to change too, since that holds from now on only for headers without a key.

The new setter belongs to the model class only and has no `@Override`. The builder interface declares setters such as `setUnboundListener`, and adding an abstract method to it is a separate step that this need does not force. Code that holds the concrete model, as the existing rows test does when it creates a header and calls `id("h")`, can use the key directly and otherwise behaves as before.

A test should first pin the default: two headers with the same id and different non-null callbacks, no keys, stay equal with equal hashes, and a rebind leaves the view's callback alone. Then keys 7 and 9 should make them unequal and make the rebind pass on the new callback, while two separately built but equal string keys should leave them equal. A last case should set a key, call `reset()`, and check that `getSortCallbackKey()` returns null.

@@ -35,6 +35,14 @@
     @Nullable
     private Function1<? super ShareListStockHeader, Unit> mSortCall_Function1 = null;
 
+    /**
+     * Says what the sort callback depends on, since two callbacks cannot be told apart by looking
+     * at them. It is never handed to the view. Null, the default, means the callback is judged
+     * only by whether it is set.
+     */
+    @Nullable
+    private Object mSortCallKey_Object = null;
+
     private com.airbnb.epoxy.OnModelBoundListener<ShareListDetailStockHeaderModel, ShareListDetailStockHeaderView> boundListener;
     private OnModelUnboundListener<ShareListDetailStockHeaderModel, ShareListDetailStockHeaderView> unboundListener;
     private OnModelVisibilityStateChangedListener<ShareListDetailStockHeaderModel, ShareListDetailStockHeaderView> visibilityStateListener;
@@ -184,6 +192,30 @@
     @Nullable
     public Function1<? super ShareListStockHeader, Unit> getSortCallback() {
         return mSortCall_Function1;
+    }
+
+    /**
+     * Set a key that tells one sort callback from another.
+     * <p>
+     * Without a key a sort callback is compared only by whether it is set, so a view that is already
+     * bound keeps its old callback when a different one takes its place. Give a key made of the
+     * values the callback captures: when it differs from the previous model's key, the models are
+     * not equal and a rebind hands the new callback to the view.
+     * <p>
+     * Keys are compared with equals, so use a type with value equality, and do not alter the key
+     * object after setting it.
+     * <p>
+     * Note: To clear the key, pass null or call {@link #reset()}
+     */
+    public ShareListDetailStockHeaderModel setSortCallbackKey(@Nullable Object sortCallbackKey) {
+        onMutation();
+        this.mSortCallKey_Object = sortCallbackKey;
+        return this;
+    }
+
+    @Nullable
+    public Object getSortCallbackKey() {
+        return mSortCallKey_Object;
     }
 
     @Override
@@ -267,6 +299,7 @@
         mSyncScrollManager_SyncScrollerManager = null;
         indicators_List = null;
         mSortCall_Function1 = null;
+        mSortCallKey_Object = null;
         super.reset();
         return this;
     }
@@ -313,9 +346,10 @@
         // super.bind(view) is called rather than bind(view), so each attribute below is pushed only when it
         // differs from the previous model's value.
         super.bind(object);
-        // The sort callback is compared only by whether it is set, as in equals. A different
-        // non-null callback following a non-null one is not pushed to the view here.
-        if ((mSortCall_Function1 == null) != (that.mSortCall_Function1 == null)) {
+        // The sort callback is compared by whether it is set and by its key, as in equals. A
+        // different non-null callback following a non-null one is not pushed to the view here
+        // when the keys are equal or neither model has one.
+        if (!hasSameSortCallback(that)) {
             object.setMSortCall(mSortCall_Function1);
         }
         // Null-safe comparison: both null counts as unchanged, and exactly one null counts as
@@ -353,8 +387,9 @@
 
     /**
      * Scroll manager and indicators are compared with their own equals, the list element by
-     * element under the List contract. Listeners and the sort callback count only by whether they
-     * are set.
+     * element under the List contract. Listeners count only by whether they are set. So does the
+     * sort callback, unless a key was given with {@link #setSortCallbackKey(Object)}; keys are
+     * compared with their own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -372,13 +407,25 @@
             return false;
         if (indicators_List != null ? !indicators_List.equals(that.indicators_List) : that.indicators_List != null)
             return false;
-        if ((mSortCall_Function1 == null) != (that.mSortCall_Function1 == null)) return false;
+        if (!hasSameSortCallback(that)) return false;
         return true;
     }
 
     /**
+     * True when both models have a sort callback or both have none, and their keys are equal.
+     * Shared by equals and bind(view, previousModel), so a change that makes the models unequal
+     * also reaches the view.
+     */
+    private boolean hasSameSortCallback(ShareListDetailStockHeaderModel that) {
+        if ((mSortCall_Function1 == null) != (that.mSortCall_Function1 == null))
+            return false;
+        return mSortCallKey_Object != null ? mSortCallKey_Object.equals(that.mSortCallKey_Object) : that.mSortCallKey_Object == null;
+    }
+
+    /**
      * Mirrors equals field for field: presence flags for the listeners and the sort callback, and
-     * full hashCode for the scroll manager and indicators. With everything unset, the result is
+     * full hashCode for the scroll manager, indicators and sort callback key. The key adds a step
+     * only when it is set. With everything unset, the result is
      * super.hashCode() * 31^7, that is h * 27512614111 wrapped to int.
      */
     @Override
@@ -391,6 +438,10 @@
         result = 31 * result + (mSyncScrollManager_SyncScrollerManager != null ? mSyncScrollManager_SyncScrollerManager.hashCode() : 0);
         result = 31 * result + (indicators_List != null ? indicators_List.hashCode() : 0);
         result = 31 * result + (mSortCall_Function1 != null ? 1 : 0);
+        // Mixed in only when set, so a model without a key hashes by the fields above alone.
+        if (mSortCallKey_Object != null) {
+            result = 31 * result + mSortCallKey_Object.hashCode();
+        }
         return result;
     }
 
